Several text values can be written through this preference class but never read back through it. The setters for phone, b2b sector, b2c sector, business type, profile image, category and user role say as much in their comments, and remarks, branch id and region name have setters but no readers either. Any screen that wants one of these values has to open the preference file itself and repeat the raw key, misspelling included. Each of these values should have a typed read accessor beside its setter, returning an empty string when nothing has been stored, like most getters here do.

This class is the single place where the app's preference keys are spelled out. Setters and getters usually come in pairs over one fixed key, and the getter supplies a default, most often the empty string. A group of setters breaks that pattern. The comments on setPhone, setB2bSector, setB2cSector, setProfileImage, setCategory and setUserRole all say outright that the key has no getter in this class. setRemarks, setBranchId and setRegionName are in the same state: I find nothing in the class that reads their keys back. setBusinessType has no getter either. Its comment warns that any code reading the value must use the exact string bussiness_type, and that warning makes sense only because the class gives readers no other way in.

The cause is simple. When these fields were added, only the write half got a method. Data goes into the file but there is no typed way to get it out. A screen that needs, say, the stored phone number has two choices. It can open shell_champions_club_preference itself and call getString("phone", ...), or it can keep its own copy of the value. The first choice spreads raw key strings through the codebase, which is exactly what this class exists to prevent. The second goes stale as soon as the setter is called again.

The fix that fits the file is one getter per orphaned key, named after the setter, reading the same key the setter writes, with an empty-string default. Those ten are getPhone, getB2bSector, getB2cSector, getBranchId, getBusinessType, getCategory, getProfileImage, getRegionName, getRemarks and getUserRole. None of these names exists in the class today, so the change adds methods and alters no existing signature, key or default. Every current caller behaves exactly as before.

The class itself suggests an alternative: make the private putString helper public and add a public getString(key) counterpart. That would close the gap for every key in one move. But it would push the key strings back out to callers, and some of those keys are easy to get wrong. The business type key is bussiness_type with the double s, and the status key ends in two spaces. A generic accessor would invite callers to type "business_type" and silently get the default. Named getters keep each spelling in exactly one place, next to its setter, which is the whole point of this class.

For defaults I use the empty string throughout. That matches getBranch, getBranchCode, getRegionId, getUserType and most other text getters, and it is what the class header describes as the usual default. Some getters use "no", "yes", "UK", "en", "0" or "{}", but each of those belongs to a key whose meaning calls for it. Nothing about phone, sector, remarks or role suggests a sentinel other than "no value". I also avoid null, which only getLeagueData returns. A new null-returning getter would force null checks that these plain text fields do not need.

Where a new key sits near a similar key, I use the getter's Javadoc to say the two are separate, following what the existing comments already do. category is separate from user_category, which getUserCategory reads. user_role is separate from user_type, which getUserType reads. b2c_sector is separate from b2c, which getB2c reads with default "no". branch_id is separate from branch, branch_code and branch_name. region_name is separate from country_region_name. These are the mix-ups a caller is most likely to make, so the note belongs at the point of use.

The setter comments that now become false need fixing. "phone has no getter in this class" turns into a pointer to getPhone, and the b2b_sector, b2c_sector, profileimage, category and user_role comments change the same way. I keep the extra detail that is still true, such as b2c_sector and category being separate from b2c and user_category. For setBusinessType I keep the warning about the exact spelling and add that getBusinessType reads that string. Other code that opens the file directly still has to match it, so the warning stays.

I put the new getters in one block after getVolumeUnit, sorted by name within the block, under a short line comment in the style of the comment that already introduces the later section. I considered scattering them into alphabetical positions among the existing getters. That would spread one small feature across many distant spots for no gain to callers. A single block keeps the feature readable in one place.

I deliberately leave some write-only keys out. setPassword and setSavedCurrentPassword store the output of ServicePreferences.saltedHash. A getter for those would hand out a hash that no caller has a reason to display, so they stay write-only. The boolean flags notificationclick, is_updated_leads and notifications_viewed belong to notification handling, not to the user's profile data, and do not fit this group. coaching_call, distributor_academy, locale and switch_category look like per-feature switches rather than profile fields. They can get readers when a screen actually needs them, and I would rather keep this change focused on the user's profile fields.

Nothing about writing changes. Every setter still opens a new Editor, stores it in the editor field, puts its value and calls apply. Because apply updates the in-memory map right away, a new getter called right after its setter returns the new value, even before the disk write finishes. The new getters use the preferences field directly, like getBranch and the other plain getters do. They do not touch editor.

Here is a concrete case. On a fresh install, nothing has called setBusinessType. Today no method can even ask for that value. After the change, getBusinessType() returns "". Once setBusinessType("retail") has run, getBusinessType() returns "retail". That works because the getter reads bussiness_type, exactly as the setter's comment spells the key. A reader who wrongly used "business_type" would still get "", which is why the spelling lives only in these two methods.

A second case shows the separation between similar keys. Say setCategory("gold") runs and setUserCategory is never called. After the change, getCategory() returns "gold" while getUserCategory() still returns "", because they read different keys. Likewise, after setB2c("yes") alone, getB2c() returns "yes" and getB2cSector() returns "". The two keys never share a value.

A test should pin down the round trip for all ten keys. For each one, the getter returns "" on an empty file and returns exactly what the matching setter stored. It should specifically cover getBusinessType and getProfileImage, whose keys are unusual, so that a later rename of either the setter's key or the getter's key gets caught. It should also check the non-interference cases above: category against user_category, user_role against user_type, b2c_sector against b2c, and branch_id against branch. Writing one of each pair must leave the other at its default.

Finally, I check for collisions. getPhone, getRemarks and getUserRole do not clash with any existing member. The existing getUserCategory, getBranch, getRegionId and getB2c keep their keys and defaults. No stored format changes, since every key read here is one that a setter already writes, so the data already on disk works with the new getters.

@@ -107,7 +107,7 @@
     }
 
     /**
-     * phone has no getter in this class.
+     * Read back by getPhone, with an empty-string default.
      */
     public void setPhone(String str) {
         SharedPreferences sharedPreferences = preferences;
@@ -118,7 +118,7 @@
     }
 
     /**
-     * b2b_sector has no getter in this class.
+     * Read back by getB2bSector; setB2cSector writes the separate b2c_sector key.
      */
     public void setB2bSector(String str) {
         SharedPreferences sharedPreferences = preferences;
@@ -162,7 +162,7 @@
     }
 
     /**
-     * b2c_sector has no getter and is separate from the b2c key of setB2c.
+     * Read back by getB2cSector; separate from the b2c key of setB2c, which getB2c reads.
      */
     public void setB2cSector(String str) {
         SharedPreferences sharedPreferences = preferences;
@@ -226,8 +226,8 @@
     }
 
     /**
-     * The key is spelled bussiness_type, and any code reading this value must use that exact
-     * string.
+     * The key is spelled bussiness_type. getBusinessType reads that exact string, and any other
+     * code reading this value must use it too.
      */
     public void setBusinessType(String str) {
         SharedPreferences sharedPreferences = preferences;
@@ -613,7 +613,7 @@
     }
 
     /**
-     * profileimage has no getter in this class.
+     * Read back by getProfileImage; the key is the single word profileimage.
      */
     public void setProfileImage(String str) {
         SharedPreferences sharedPreferences = preferences;
@@ -1207,6 +1207,73 @@
         return preferences.getString("volume_unit", "");
     }
 
+    // Read accessors for text keys that setters above write; each reads the setter's exact key
+    // and returns an empty string when the key is unset.
+
+    /**
+     * b2b_sector is separate from b2c_sector.
+     */
+    public String getB2bSector() {
+        return preferences.getString("b2b_sector", "");
+    }
+
+    /**
+     * b2c_sector is separate from b2c, which getB2c reads with default "no".
+     */
+    public String getB2cSector() {
+        return preferences.getString("b2c_sector", "");
+    }
+
+    /**
+     * branch_id is separate from branch, branch_code and branch_name.
+     */
+    public String getBranchId() {
+        return preferences.getString("branch_id", "");
+    }
+
+    /**
+     * Reads bussiness_type, spelled exactly as setBusinessType writes it.
+     */
+    public String getBusinessType() {
+        return preferences.getString("bussiness_type", "");
+    }
+
+    /**
+     * category is separate from user_category, which getUserCategory reads.
+     */
+    public String getCategory() {
+        return preferences.getString("category", "");
+    }
+
+    public String getPhone() {
+        return preferences.getString("phone", "");
+    }
+
+    /**
+     * Reads profileimage, the single-word key that setProfileImage writes.
+     */
+    public String getProfileImage() {
+        return preferences.getString("profileimage", "");
+    }
+
+    /**
+     * region_name is separate from country_region_name and from region_id.
+     */
+    public String getRegionName() {
+        return preferences.getString("region_name", "");
+    }
+
+    public String getRemarks() {
+        return preferences.getString("remarks", "");
+    }
+
+    /**
+     * user_role is separate from user_type, which getUserType reads.
+     */
+    public String getUserRole() {
+        return preferences.getString("user_role", "");
+    }
+
     /**
      * Returns the same value as getId and getUserId.
      */
@@ -1270,7 +1337,7 @@
     }
 
     /**
-     * category has no getter in this class and is separate from user_category.
+     * Read back by getCategory; separate from user_category, which getUserCategory reads.
      */
     public void setCategory(String str) {
         putString("category", str);
@@ -1384,7 +1451,7 @@
     }
 
     /**
-     * user_role has no getter in this class.
+     * Read back by getUserRole; separate from user_type, which getUserType reads.
      */
     public void setUserRole(String str) {
         putString("user_role", str);
